The tests of the in-memory queue should cover what happens to a message between its first claim and its removal. Today nothing checks that a message for two recipients is still there after only one has committed, or that a claim given back leaves its place to another subscriber. Either fault would lose a message for a recipient, so both should be pinned down.

The test for two recipients claims message m for a and b, commits for both, and then asserts that getMessage no longer finds it. That settles the end state and the two commit results, but not the moment in between. If the queue dropped m on a's commit and still answered b's commit with a filled Optional, every assertion there would hold. A lookup between the two commits closes that gap: after a commits, getMessage("m") must be present, and after b commits it must be empty.

Rollback has a similar hole. The threaded test ends by comparing getActualRecipients with 5000, which shows that the count survives interleaved claims and rollbacks. It says nothing about whether a message whose claim was rolled back can still be claimed and committed by someone else, and that is what a rollback is for. A correct count does not prove it, since the queue could keep the right number and yet drop the message or refuse its next commit.

I want two short sequential cases for this, working on the queue object alone. In the first, m has one recipient slot: a reads it and rolls back, so the message must still be found and the count must be 0. Then b reads and commits, the commit must return a present Optional, and m must be gone. In the second, m has two slots: a and b read, a commits, b rolls back. One slot is used and one is free, so m must remain until c reads and commits. This second case matters because a rollback after another subscriber's commit could wrongly be taken as the last recipient finishing.

I could add these checks to the threaded test, but its 5000 kept claims and racing threads would blur the cause of a failure. Going through the running program would bring in delivery and subscriber registration, which have no part in this question. A queue of its own per case keeps each sequence deterministic. In the mixed case I leave out the count after a's commit, because whether a committed recipient still counts there is a detail that I would have to check in the queue class, and presence of the message is what recipients depend on.

The queue's rollback probably makes the message claimable again already, so I expect these cases to describe present behaviour, but that still has to be confirmed by running them. If one fails, the fault lies in the queue and the assertion should stand. The existing assertions all stay as they are, including the 5000 comparison, and the new cases need no further import, since they use the same assertions and types as the tests around them.

@@ -139,6 +139,8 @@
         queue.read("m", "a");
         queue.read("m", "b");
         assertTrue(queue.commit("a", "m").isPresent());
+        // One commit is not enough: the message is still there for the other recipient.
+        assertTrue(queue.getMessage("m").isPresent());
         assertTrue(queue.commit("b", "m").isPresent());
         // After both commits, the message is removed from the queue.
         assertFalse(queue.getMessage("m").isPresent());
@@ -170,4 +172,41 @@
         // kept.
         assertEquals(5000, m.getActualRecipients());
     }
+
+    @Test
+    void aRolledBackClaimLeavesTheOnlySlotToAnotherSubscriber() {
+        AppBrokerQueueInMemory queue = new AppBrokerQueueInMemory("q");
+        AppBrokerMessage m = new AppBrokerMessage();
+        m.setId("m");
+        m.setStatus(AppBrokerMessageStatus.WAITING);
+        m.setMaxRecipients(1);
+        queue.push(m);
+        queue.read("m", "a");
+        queue.rollback("a", "m");
+        // The message is still there, and no claim on it is left.
+        assertTrue(queue.getMessage("m").isPresent());
+        assertEquals(0, m.getActualRecipients());
+        queue.read("m", "b");
+        assertTrue(queue.commit("b", "m").isPresent());
+        assertFalse(queue.getMessage("m").isPresent());
+    }
+
+    @Test
+    void aRollbackAfterAnotherRecipientsCommitKeepsTheMessageForAThird() {
+        AppBrokerQueueInMemory queue = new AppBrokerQueueInMemory("q");
+        AppBrokerMessage m = new AppBrokerMessage();
+        m.setId("m");
+        m.setStatus(AppBrokerMessageStatus.WAITING);
+        m.setMaxRecipients(2);
+        queue.push(m);
+        queue.read("m", "a");
+        queue.read("m", "b");
+        assertTrue(queue.commit("a", "m").isPresent());
+        queue.rollback("b", "m");
+        // a's commit used one slot and b gave the other back, so the message waits for c.
+        assertTrue(queue.getMessage("m").isPresent());
+        queue.read("m", "c");
+        assertTrue(queue.commit("c", "m").isPresent());
+        assertFalse(queue.getMessage("m").isPresent());
+    }
 }
